When a category has a recommend row but no products, the product grid shows only that row once loading has finished. The area below it stays blank, so the user cannot tell an empty category from one that is still loading. Please add a way for a screen to have the adapter show the existing empty view beneath the recommend row in this case. It must be optional and off by default, so that current screens look as they do today. The empty view must still wait for the first load, and it must never appear together with products.

The adapter decides about the empty view at the end of getItemCount. By then count is the number of products, plus one if recommendInfo is set. If loaded is true and count is zero or less, showEmpty becomes true and one more row is counted. The condition therefore asks whether the grid has any row at all, which is a different question from whether it has any products. A recommend row alone is enough to make the answer yes, and the comment above the condition says so openly.

The consequence is easy to follow with values. Suppose setItems has delivered an empty list and recommendInfo is set. The count starts at 0 and becomes 1 because of the recommend row. The check for zero or less fails, showEmpty stays false, and the method returns 1. The user gets a recommend row with nothing beneath it, which is exactly what the grid shows while the recommend has arrived and the products have not.

I do not want to change this for everyone. A screen may treat the recommend row as sufficient content, and ProductionListActivity already calls both setRecommendInfo and setItems on this adapter, so a new default could alter what it displays. A boolean option that starts as false leaves that decision to each screen. The setter is called setEmptyBelowRecommend, and it ends with notifyDataSetChanged, as setRecommendInfo does, so it can be called before or after the data arrives.

The condition itself should now speak about products. I replace the test on count with items.isEmpty() combined with either the absence of a recommend row or the new option. With the option off, this is the same condition as before: count can only be zero when items is empty and hasRecommend is false. With the option on, an empty items list is sufficient. Both forms stay inside the loaded check, so the empty view still cannot appear before setItems has been called.

For the example above with the option on, count is again 1 after the recommend row is added. Now items.isEmpty() is true and emptyBelowRecommend is true, so showEmpty is set and the method returns 2. With three products and a recommend row, items is not empty, so the result is 4 and showEmpty stays false, whatever the option says. The empty view and products therefore never share the grid.

getItemViewType has to change along with the count. It currently returns TYPE_EMPTY when position is 0 and showEmpty is true, and it tests this before it tests for the recommend row. That order is harmless only because the two flags are never true together, as its comment explains. Once they can be, position 0 would be reported as the empty view and position 1 as TYPE_ITEM. A product row with an empty items list behind it would probably fail as soon as it is bound.

So I test for the recommend row first and give the empty view a computed position: 1 when hasRecommend is true, otherwise 0. In the example, position 0 yields TYPE_RECOMMEND and position 1 yields TYPE_EMPTY. With no recommend row, position 0 still yields TYPE_EMPTY, as it does today. I considered returning TYPE_EMPTY for every remaining position while showEmpty is true, which would also be correct, but an explicit position states the layout more clearly.

Another approach would be to let the activity place its own empty view under the grid. That would duplicate a row type the adapter already has, and the activity would have to work out for itself when the products are loaded and empty. The adapter already holds loaded, items and recommendInfo, so the decision belongs here. The file's header says that ProductSpanSizeLookup makes the empty row span two columns, so the row should get its full width in the new position without further work. What still has to be checked is the height of the empty view's layout: if it fills its parent, the grid will probably scroll a little once the recommend row sits above it.

Two comments become false and need rewriting with the code. The one in getItemViewType claims that showEmpty and hasRecommend cannot both be true, and the one in getItemCount says that a recommend alone shows no empty view. The header also needs a sentence about the option, because it describes when the empty view appears. Its warning that the flags depend on getItemCount running first still holds, so I keep it.

A test should take the count first and then read the view types, since the flags are set in that order. It should pin down a count of 1 for an empty loaded grid with a recommend row and the option off, and a count of 2 with the recommend type followed by the empty type when it is on. It should also cover the option on without a recommend row, where the count is 1 and position 0 is the empty view. Two further cases matter: before setItems is called, a recommend row alone must still give 1, and after products arrive the empty type must be gone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column product grid that can show a full-width recommend row at the top. Once loaded
- * data turns out to be empty, it shows a full-width empty view instead. getItemCount sets
- * hasRecommend and showEmpty as side effects, and getItemViewType and onBindViewHolder read those
- * flags, so both depend on the count being taken first. ProductSpanSizeLookup makes the recommend
- * and empty rows span two columns.
+ * data turns out to be empty, it shows a full-width empty view in place of the products. A
+ * recommend row suppresses the empty view unless setEmptyBelowRecommend(true) asks for it below
+ * that row. getItemCount sets hasRecommend and showEmpty as side effects, and getItemViewType and
+ * onBindViewHolder read those flags, so both depend on the count being taken first.
+ * ProductSpanSizeLookup makes the recommend and empty rows span two columns.
  */
 package com.zenletra.fish
 
@@ -26,6 +27,10 @@
      * Stays false until setItems is called, so the empty view never shows before the first load.
      */
     private var loaded = false
+    /**
+     * While false, a recommend row counts as content and keeps the empty view hidden.
+     */
+    private var emptyBelowRecommend = false
     private val TYPE_RECOMMEND: Int = 1
     private val TYPE_ITEM: Int = 2
     private val TYPE_EMPTY = 3
@@ -76,6 +81,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a loaded grid without products shows when it has a recommend row. With true,
+     * the empty view appears below the recommend row. With false, which is the default, the
+     * recommend row stands alone. A grid without a recommend row is not affected.
+     */
+    fun setEmptyBelowRecommend(enabled: Boolean) {
+        emptyBelowRecommend = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         var count: Int = items.size
         hasRecommend = false
@@ -86,8 +101,10 @@
         showEmpty = false
         if (loaded) {
             // Example: loaded with no items and no recommend gives 0, so the count becomes 1 and
-            // position 0 is the empty view. A recommend alone gives 1, so no empty view is shown.
-            if (count <= 0) {
+            // position 0 is the empty view. A recommend alone gives 1 and shows no empty view,
+            // unless emptyBelowRecommend is set. Then the count becomes 2 and position 1 is the
+            // empty view.
+            if (items.isEmpty() && (!hasRecommend || emptyBelowRecommend)) {
                 showEmpty = true
                 count++
             }
@@ -96,12 +113,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // showEmpty and hasRecommend cannot both be true, since a recommend makes the count at
-        // least 1.
-        if (position == 0 && showEmpty) {
+        // The recommend row always comes first. showEmpty and hasRecommend can both be true, and
+        // the empty view then takes the position after the recommend row. showEmpty is only true
+        // while items is empty, so no product row can follow the empty view.
+        val emptyPosition: Int = if (hasRecommend) 1 else 0
+        if (position == 0 && hasRecommend) {
+            return TYPE_RECOMMEND
+        } else if (position == emptyPosition && showEmpty) {
             return TYPE_EMPTY
-        } else if (position == 0 && hasRecommend) {
-            return TYPE_RECOMMEND
         } else {
             return TYPE_ITEM
         }
